The radar only ever tells its listener front, left front, right front or back. Left, left back, right back and right are defined as positions, yet no update carries them. An envelope directly to the left is announced as left front, and one a little further round is already announced as back, so the user gets little help deciding which way to turn.

Let a caller opt in to hearing all eight positions, for the first report and every later update. Callers that do not opt in must keep receiving exactly the four directions they get today.

The present code turns an angle into a direction in two places: once in startRadar for the freshly picked random angle, and once in the Runnable that each timer tick posts, for the offset between the target and the current heading. Both ladders have the same shape. Values 0 to 30 and 330 to 359 are front, 31 to 90 are left front, 270 to 329 are right front, and everything else is back. Neither ladder has a branch for LEFT or LEFT_BACK, although those positions exist as constants, nor for RIGHT_BACK or RIGHT.

The consequence is a very wide back sector, from 91 to 269. An offset of 90 means the envelope is squarely to the left, and the listener hears left front. At 100 it hears back, which suggests turning right round when a quarter turn would do. The angle is known to the degree at that point; the detail is lost only in the classification, so that is where the feature belongs.

I make the finer result optional and leave it off by default. A listener written against today's behaviour probably has pictures or texts for four directions only, and suddenly receiving RIGHT could fall through its handling. A setter on the radar, setEightDirections, suits this better than a new method on the listener interface, because a new abstract method would force every implementer to change. It also leaves the constructor as it is.

Since the two ladders have to agree, I move the decision into one private method, classifyDirection, and call it from both places. Adding the option to each ladder separately would double the number of bounds to keep in step, and a mismatch would show as a first report that contradicts the update right after it. With the option off, the method uses the same comparisons in the same order, so the four-way results stay as they are, including back for any value outside 0 to 359.

For the eight-way split I reuse S_THRESHOD_VALUE as the half-width around 90, 180 and 270 as well as around 0. Front then covers the same values in both modes, so switching the option on never moves the sector the user is aiming for. Left becomes 60 to 120, back 150 to 210 and right 240 to 300, with the diagonals filling the gaps between them. Equal 45 degree sectors would be the obvious alternative, but they would narrow front and make the two modes disagree about when the user is facing the envelope.

The constants are numbered round the circle, with front at 0, left at 2, back at 4 and right at 6, so the position follows from the nearest quarter turn. For 135 the nearest multiple is 180, which is 45 away and beyond the threshold, so the value is a diagonal and 135 / 90 * 2 + 1 gives 3, left back; today it gives back. For 270 the distance is zero and 270 / 45 gives 6, right; today it gives right front. This depends on the numbering, so I put a comment on the constants saying that their order matters.

The edges need care. At 330 the nearest quarter turn is 360, and 360 / 45 is 8, which has to wrap to 0 for front. I also bring the input into 0 to 359 first in the eight-way branch, because a negative offset could otherwise produce a number that is no position at all. wrapOffset probably never returns one, but that still has to be checked, as does whether getRandom can return its upper bound of 360. If it can, the four-way branch still says back as it does today, while the eight-way branch says front.

A test should pin the boundaries in both modes. With the option off, 30, 31, 90, 91, 269, 270, 329 and 330 should give front, left front, left front, back, back, right front, right front and front. With it on, 59, 60, 120 and 121 should give left front, left, left and left back, and 239, 240, 300 and 301 should give right back, right, right and right front. Changing the option while the radar runs takes effect at the next classification, because the method reads the field on each call.

@@ -27,6 +27,8 @@
      */
     private static final int S_THRESHOD_VALUE = 30;
 
+    // Numbered round the circle in steps of 45 degrees: front 0, left 2, back 4, right 6, with the
+    // diagonals between them. classifyDirection relies on this order.
     public static final int RED_ENVELOPE_POSITION_FRONT = 0;
     public static final int RED_ENVELOPE_POSITION_LEFT_FRONT = 1;
     public static final int RED_ENVELOPE_POSITION_LEFT = 2;
@@ -45,6 +47,11 @@
 
     private RedEnvelopeRadarListener mListener;
     /**
+     * Whether all eight positions are reported; otherwise only front, left front, right front and
+     * back are.
+     */
+    private boolean mEightDirections = false;
+    /**
      * Repeating timer created by startRadar; null before the sensor is ready and after close.
      */
     public BaseTimer mTimer;
@@ -52,6 +59,38 @@
 
     public RedEnvelopeRadar(RedEnvelopeRadarListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Chooses between reporting all eight positions and the default four (front, left front,
+     * right front, back). Takes effect from the next reported direction.
+     */
+    public void setEightDirections(boolean enabled) {
+        mEightDirections = enabled;
+    }
+
+    private int classifyDirection(int angle) {
+        if (mEightDirections) {
+            // Within the threshold of a quarter turn is front, left, back or right, the rest is
+            // the diagonal between, e.g. 120 gives left, 135 left back and 330 front.
+            int wrapped = (angle % 360 + 360) % 360;
+            int nearest = (wrapped + 45) / 90 * 90;
+            if (Math.abs(wrapped - nearest) <= S_THRESHOD_VALUE) {
+                return nearest / 45 % 8;
+            }
+            return wrapped / 90 * 2 + 1;
+        }
+
+        // Examples: 15 or 340 give front, 45 gives left front, 300 gives right front, and 180
+        // falls through to back.
+        if ((angle >= 0 && angle <= S_THRESHOD_VALUE) || (angle >= 360-S_THRESHOD_VALUE && angle < 360)) {
+            return RED_ENVELOPE_POSITION_FRONT;
+        } else if (angle > S_THRESHOD_VALUE && angle <= 90) {
+            return RED_ENVELOPE_POSITION_LEFT_FRONT;
+        } else if (angle >= 270 && angle < 360-S_THRESHOD_VALUE) {
+            return RED_ENVELOPE_POSITION_RIGHT_FRONT;
+        }
+        return RED_ENVELOPE_POSITION_BACK;
     }
 
     private int mapEulerAngle() {
@@ -103,20 +142,9 @@
      */
     private void startRadar()
     {
-        int direction = RED_ENVELOPE_POSITION_BACK;
         int min = 0, max = 360;
         int angle = MTMathUtils.getRandom(min, max);
-        // Examples: 15 or 340 give front, 45 gives left front, 300 gives right front, and 180
-        // falls through to back.
-        if ((angle >= 0 && angle <= S_THRESHOD_VALUE ) || (angle >= 360-S_THRESHOD_VALUE&&angle<360)) { //0
-            direction = RED_ENVELOPE_POSITION_FRONT;
-        } else if (angle > S_THRESHOD_VALUE && angle <= 90) {
-            direction = RED_ENVELOPE_POSITION_LEFT_FRONT;
-        } else if (angle >= 270&& angle < 360-S_THRESHOD_VALUE) {
-            direction = RED_ENVELOPE_POSITION_RIGHT_FRONT;
-        } else { //180
-            direction = RED_ENVELOPE_POSITION_BACK;
-        }
+        int direction = classifyDirection(angle);
 
         if (mListener != null) {
             mListener.onRedEnvelopeDirection(direction);
@@ -140,20 +168,11 @@
                             return;
                         }
 
-                        int direction = RED_ENVELOPE_POSITION_BACK;
                         int angle = mapEulerAngle();
                         // wrapOffset combines the fixed target with the current heading, and the
                         // result is classified with the same sectors as the initial angle.
                         int offset = IndexWrapper.wrapOffset(targetAngle, angle, 360, 360);
-                        if ((offset >= 0 && offset <= S_THRESHOD_VALUE) || (offset >= 360-S_THRESHOD_VALUE &&offset< 360) ) {
-                            direction = RED_ENVELOPE_POSITION_FRONT;
-                        } else if (offset > S_THRESHOD_VALUE && offset <= 90) {
-                            direction = RED_ENVELOPE_POSITION_LEFT_FRONT;
-                        } else if (offset >= 270&&offset< 360-S_THRESHOD_VALUE) {
-                            direction = RED_ENVELOPE_POSITION_RIGHT_FRONT;
-                        } else {
-                            direction = RED_ENVELOPE_POSITION_BACK;
-                        }
+                        int direction = classifyDirection(offset);
                         if (mListener != null) {
                             mListener.onRedEnvelopeDirection(direction);
                         }
